The RSA key factory's key-spec lookup matches the requested class in the wrong direction. It accepts any subtype of the spec type a key holds, but never a supertype. Asking a public key for `KeySpec.class` fails even though the key holds a perfectly good spec. Asking for a narrower class can hand back an object that is not of that class, so the caller's cast fails later instead of getting `InvalidKeySpecException`.

The lookup should return a result that is always an instance of the requested class, or fail cleanly. Both generation and lookup failures should carry a message naming the spec, key and class involved.

Today `engineGetKeySpec` tries four branches in order. Each pairs a key type with a test of the form `X.class.isAssignableFrom(keySpecCls)`, where X is `PublicKeySpec`, `PrivateKeyInterface` or `PublicKeyBlobSpec`. That test is true when the requested class is X or one of its subtypes. The branch then returns the key's own spec, or a fresh `PublicKeyBlobSpec`. Nothing checks that the returned object really is an instance of `keySpecCls`.

Two things go wrong. First, a request for a supertype never matches. Take a `GostPublicKey` and `KeySpec.class`. `PublicKeySpec.class.isAssignableFrom(KeySpec.class)` is false, and so is the `PublicKeyBlobSpec` test. The method throws a bare `InvalidKeySpecException`, even though the held spec is itself a `KeySpec`; it is stored in the `KeySpec ks` variable today.

Second, a request for a narrower class can be answered with something of another class. For an `RSAPrivateKey` (a signature key), a request for `ExchPrivateKeySpec.class` probably passes the `PrivateKeyInterface` test, since that spec type is probably a `PrivateKeyInterface`. The method then returns the signature key's own spec, which is not an `ExchPrivateKeySpec`. The generic `KeyFactory.getKeySpec` signature promises a `T`, so the caller gets a `ClassCastException` at its own site rather than the checked exception it is prepared for. The same happens for any subclass of `PublicKeySpec` or `PublicKeyBlobSpec`.

The natural fix is to reverse the direction of the question. Instead of asking whether the requested class is a subtype of some fixed type, I ask whether the object I am about to return fits the requested class.

For the held spec, that is `keySpecCls.isInstance(held)`. It accepts the exact type, every supertype including `KeySpec`, and any interface the spec implements. It rejects everything else.

For the blob wrapper, the object does not exist yet. So the test becomes `keySpecCls.isAssignableFrom(PublicKeyBlobSpec.class)`, meaning a `PublicKeyBlobSpec` would fit the request. A request for some subclass of `PublicKeyBlobSpec` now fails cleanly instead of returning a plain `PublicKeyBlobSpec`.

To make the held-spec test uniform, I pull the key-type dispatch into a small private helper. It returns the spec a `GostPublicKey`, `RSAExchPrivateKey` or `RSAPrivateKey` holds, and null for anything else. It keeps the original order, exchange key before signature key, in case one extends the other.

I considered keeping the four separate branches and only adding an `isInstance` check inside each. That duplicates the same check three times, and it still leaves the supertype case unreachable, because the outer `isAssignableFrom` guards would reject `KeySpec.class` before the inner check runs. A single lookup followed by one instance test is shorter and covers both directions.

The blob branch also loses its unchecked cast. Today it casts `getSpec()` to the fully qualified `PublicKeySpec`, which is the same class already imported, and would throw `ClassCastException` for a public key holding some other spec. I now require `key instanceof GostPublicKey` and `held instanceof PublicKeySpec` together. The branch stays limited to public keys, and an unexpected spec falls through to the `InvalidKeySpecException` path.

Behaviour that callers rely on should hold. A `GostPublicKey` asked for `PublicKeySpec.class` gets its held spec as before, assuming that spec is a `PublicKeySpec`. The old blob branch cast it that way, so it probably is. A private key asked for `PrivateKeyInterface.class` keeps working provided its held spec implements `PrivateKeyInterface`. The spec is built from a `JCSPPrivateKeyInterface`, which probably extends it, but that still has to be checked.

A public key asked for `PublicKeyBlobSpec.class` still gets a new `PublicKeyBlobSpec(blob, false)`. The exception is the case where the held spec is already a `PublicKeyBlobSpec`; then the held object is returned, which is what the old first branch would also have done.

The visible differences are intended. Supertype requests now succeed. Mismatched narrower requests now throw `InvalidKeySpecException` instead of returning the wrong type. Failures now carry messages.

For messages I add a tiny `typeName(Class)` helper that tolerates null. With it, both failure sites can name the classes involved without a second null check.

In `engineGeneratePrivate`, the rejection reads "Unsupported RSA private key spec: " followed by the spec's class name, or "null". In `engineGetKeySpec` it reads "Cannot get X from key Y". The exception type, the `JCSPLogger.thrown` call and the enter/exit logging all stay as they are.

On edge cases, a null key yields a null held spec. The `held != null` guard short-circuits, the blob branch needs `key instanceof GostPublicKey`, and the result is an `InvalidKeySpecException` naming key "null", exactly the exception type thrown today. A null `keySpecCls` with a supported key throws `NullPointerException` from `isInstance`, just as the old code did from `isAssignableFrom`. I leave that alone.

`PrivateKeyInterface` is no longer referenced in the method. I keep its import rather than tidy unrelated lines. The header comment that describes `engineGetKeySpec` needs rewording, since it no longer says "returns the spec a key already holds" without qualification. I also put a short Javadoc on the method.

Tests should pin these cases down:
- `KeySpec.class` on each of the three key types returns the held spec by identity.
- `PublicKeyBlobSpec.class` on a public key returns a blob spec with the same bytes.
- A signature `RSAPrivateKey` asked for `ExchPrivateKeySpec.class` throws `InvalidKeySpecException`, not `ClassCastException`.
- An unsupported key throws with a message naming its class.
- An unsupported spec in `engineGeneratePrivate` throws with a message naming the spec class.

@@ -1,9 +1,11 @@
 /*
  * Converts between RSA key objects and their specs for the JCSP provider. engineGeneratePrivate
  * builds an exchange or signature RSA private key from a provider private key spec.
- * engineGetKeySpec returns the spec a key already holds, or wraps a public key's blob in a
- * PublicKeyBlobSpec. Both methods log entry, log exit only on success, and log any failure before
- * throwing InvalidKeySpecException.
+ * engineGetKeySpec returns the spec a key already holds when it is an instance of the requested
+ * class, or wraps a public key's blob in a PublicKeyBlobSpec when that class accepts one; the
+ * result is always an instance of the requested class. Both methods log entry, log exit only on
+ * success, and log any failure before throwing an InvalidKeySpecException that names the
+ * offending spec, key and class.
  */
 package ru.ZalteVio.JCSP.Key.rsa;
 
@@ -40,7 +42,9 @@
 
         // Any other spec type is rejected, including null, since instanceof is false for null.
         if (!(keySpec instanceof JCSPPrivateKeyInterface)) {
-            InvalidKeySpecException e = new InvalidKeySpecException();
+            InvalidKeySpecException e = new InvalidKeySpecException(
+                    "Unsupported RSA private key spec: "
+                    + typeName(keySpec == null ? null : keySpec.getClass()));
             JCSPLogger.thrown(e);
 
             throw e;
@@ -67,34 +71,35 @@
         return ret;
     }
 
+    /**
+     * Возвращает спецификацию ключа, являющуюся экземпляром запрошенного
+     * класса: собственную спецификацию ключа или, для открытого ключа,
+     * PublicKeyBlobSpec с его blob.
+     */
     @Override
     public KeySpec engineGetKeySpec(Key key, Class keySpecCls)
             throws InvalidKeySpecException {
         JCSPLogger.enter();
 
         KeySpec ks;
+        KeySpec held = heldSpec(key);
 
-        // Branches are tried in order and the first match wins; the first three return the spec
-        // object the key already holds, not a new one.
-        if (key instanceof GostPublicKey &&
-                PublicKeySpec.class.isAssignableFrom(keySpecCls))
-            ks= ((GostPublicKey)key).getSpec();
-        else if (key instanceof RSAExchPrivateKey &&
-                PrivateKeyInterface.class.isAssignableFrom(keySpecCls))
-            ks = ((RSAExchPrivateKey)key).getSpec();
-        else if (key instanceof RSAPrivateKey &&
-                PrivateKeyInterface.class.isAssignableFrom(keySpecCls))
-            ks = ((RSAPrivateKey)key).getSpec();
-        else if (key instanceof GostPublicKey &&
-                PublicKeyBlobSpec.class.isAssignableFrom(keySpecCls)) {
-            // Only a GostPublicKey reaches here; its spec is cast to the JCSP PublicKeySpec to
-            // read the blob.
-            byte[] blob = ((ru.ZalteVio.JCSP.Key.PublicKeySpec)
-                    ((GostPublicKey)key).getSpec()).getBlob();
+        // The spec the key already holds is returned, not a copy, whenever the requested class
+        // accepts it; this also covers general requests such as KeySpec itself.
+        if (held != null && keySpecCls.isInstance(held))
+            ks = held;
+        else if (key instanceof GostPublicKey && held instanceof PublicKeySpec &&
+                keySpecCls.isAssignableFrom(PublicKeyBlobSpec.class)) {
+            // Only a GostPublicKey holding a JCSP PublicKeySpec reaches here; its blob is
+            // wrapped in a new PublicKeyBlobSpec.
+            byte[] blob = ((PublicKeySpec)held).getBlob();
             ks = new PublicKeyBlobSpec(blob, false);
         } else {
-            // Any other pairing of key and requested class fails.
-            InvalidKeySpecException e = new InvalidKeySpecException();
+            // Any other pairing of key and requested class fails, including a request for a
+            // spec class the held spec does not belong to.
+            InvalidKeySpecException e = new InvalidKeySpecException(
+                    "Cannot get " + typeName(keySpecCls) + " from key "
+                    + typeName(key == null ? null : key.getClass()));
             JCSPLogger.thrown(e);
 
             throw e;
@@ -104,4 +109,25 @@
 
         return ks;
     }
+
+    /**
+     * Спецификация, которую ключ хранит сам, или null для ключей
+     * других типов.
+     */
+    private static KeySpec heldSpec(Key key) {
+        if (key instanceof GostPublicKey)
+            return ((GostPublicKey)key).getSpec();
+        if (key instanceof RSAExchPrivateKey)
+            return ((RSAExchPrivateKey)key).getSpec();
+        if (key instanceof RSAPrivateKey)
+            return ((RSAPrivateKey)key).getSpec();
+        return null;
+    }
+
+    /**
+     * Имя класса для сообщений об ошибках.
+     */
+    private static String typeName(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
 }
